When a click on a file row cannot be carried out, the log does not say why. A file type with no viewer does nothing silently, a row with no file type crashes, and choosing a row that has no owning tab ticks it and then crashes. Meanwhile every click logs a meaningless error line. Failed clicks should leave a clear log message naming the file, without crashing, and successful clicks should log no error.

The click handler has two branches, and each can fail without saying anything useful. In choose mode it flips `isCheck` and then calls `itemFileModel.addOrRemoveItem`. In open mode it puts the path in a bundle and switches on the file type, covering txt, word, none and PDF. The only log call is a marker written with `Logger.e` before anything is decided, so it appears equally for clicks that work and clicks that go nowhere. It names no file and no cause, and at error level it hides real errors, so I want it gone.

The quietest failure is an uncovered type. Take a row with path `/sdcard/Download/budget.xls` and a type outside the four. Today the marker is logged, the bundle is filled, no case matches and nothing opens. With a `default` branch nothing opens either, but the log reads "Cannot open /sdcard/Download/budget.xls: no viewer for file type", followed by the type. I make that a warning, because the app is behaving as designed. A null type is different: a Java switch on a null enum throws, so the same click ends in a `NullPointerException`. I check for it before the switch, log an error and return. I don't want to treat null as `FILE_NONE`, since that would open a viewer on a guess.

The choose branch has an ordering problem too. `FileSearchModel` builds its rows with a null owner. If such a row is ever in choose mode, `isCheck` goes from false to true and the next call throws, leaving a tick that no selection holds. Those rows probably never enter choose mode today, but the constructor allows the combination. Checking the owner before the toggle means `isCheck` stays false and the log says the row has no owning tab. Checking after the toggle would avoid the crash but still leave the false tick.

I considered wrapping the whole handler in a try and catch. That would stop the crashes, but it would also swallow faults from `addOrRemoveItem` or `startActivity` that ought to surface, and it would still say nothing about an uncovered type. An on-screen message would be kinder to the user, but it needs a context or a view model facility that this handler does not use now, so I stay with the logger. The path goes in as a format argument rather than being joined into the message, so a percent sign in a file name cannot break the formatting.

The four supported types keep their activities and still pass the path under `filePath`, and a row with an owner toggles and reports as before. Tests should pin down that an uncovered type and a null type start no activity and throw nothing, that an ownerless row in choose mode keeps `isCheck` false, and that a PDF row still starts `PDFViewsActivity` with its path.

@@ -51,18 +51,28 @@
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Logger.e("-----------ItemChildFileModel--------->");
+            String path = observableField.get().getPath();
             //选择模式下切换选中状态，否则打开文件
             if (isShowChoose.get()) {
+                // Checked before toggling, so a row without an owning tab never shows a check mark
+                // that no selection holds.
+                if (itemFileModel == null) {
+                    Logger.e("Cannot choose %s: the row has no owning tab", path);
+                    return;
+                }
                 // addOrRemoveItem matches rows by path, so a second click on a chosen row removes
                 // it from the selection.
                 isCheck.set(!isCheck.get());
                 itemFileModel.addOrRemoveItem(ItemChildFileModel.this);
             } else {
+                FileType type = observableField.get().getFileType();
+                // A switch on null throws, so a row without a type is reported here.
+                if (type == null) {
+                    Logger.e("Cannot open %s: the row has no file type", path);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("filePath", observableField.get().getPath());
-                FileType type = observableField.get().getFileType();
-                // File types other than the four listed open nothing.
+                bundle.putString("filePath", path);
                 switch (type) {
                     case FILE_TXT:
                     case FILE_WORD:
@@ -72,6 +82,10 @@
                     case FILE_PDF:
                         viewModel.startActivity(PDFViewsActivity.class, bundle);
                         break;
+                    default:
+                        // File types other than the four listed open nothing.
+                        Logger.w("Cannot open %s: no viewer for file type %s", path, type);
+                        break;
                 }
             }
         }
